The tonal blend in resolveColor breaks for elevations that are not positive numbers. A negative slider position gives a negative overlay alpha. Minus one gives negative infinity, anything below minus one gives NaN, and a huge position gives an alpha above one. renderTrack makes this easy to hit: a negative alpha argument pushes the elevation it provides to its content below zero, and nested tracks inherit that.

Wanted: an elevation that is zero, negative or not a number behaves as flat. That means the plain base colour, and renderTrack provides no elevation below zero. The overlay alpha must also never exceed full opacity. Existing positive inputs must give the same colours as today.

resolveColor only blends when the incoming colour equals the scheme's baseColor. In that case it checks the position against zero with DpBox.isSame. Otherwise it computes a fraction as ln(sliderPosition + 1) × 4.5 + 2 and divides by 100 to get the overlay alpha. That alpha goes to ColorBox.copy and then compositeOver the base. The formula only makes sense for positions of zero or more. Nothing in the method guards the domain of the logarithm or the range of the result.

Working through the bad inputs shows the problem. A position of −0.5 gives ln 0.5 ≈ −0.693, times 4.5 ≈ −3.12, plus 2 ≈ −1.12, so alpha ≈ −0.0112. A position of exactly −1 gives ln 0, so alpha is negative infinity. Anything below −1 makes Math.log return NaN, so alpha is NaN. A NaN position also falls through the isSame check, probably, and yields NaN too. At the other end, fraction passes 100 once ln(x + 1) exceeds about 21.8, i.e. x above roughly 2.9e9. For 1e10, ln ≈ 23.03, giving fraction ≈ 105.6 and alpha ≈ 1.056, and an infinite position gives an infinite alpha. Every one of these reaches ColorBox.copy, which probably either clamps silently or produces a malformed colour. Neither is a tonal colour.

The position is not only a theoretical worry. TrackContent reads the elevation from defaultProvider and passes it straight into resolveColor. renderTrack sets that elevation as the consumed value plus its own alpha argument, with no floor. A caller passing a negative alpha, or a nested track under one, therefore hands a negative elevation down the tree. The existing comment already says nested tracks add their alphas together, so one negative value contaminates everything below it.

I want one rule shared by both places: an elevation that is not strictly positive counts as zero. That rule fits in a small private helper, coerceElevation. It returns 0 unless the value is greater than zero. Writing the test as !(position > 0.0f) catches NaN, negatives and −0.0f in a single comparison. The −0.0 case matters slightly. Whether DpBox.isSame treats −0.0 as equal to 0 is not something I want to depend on, and mapping it to a real 0 avoids the question.

In renderTrack I apply the helper to the sum before it is wrapped in a DpBox and provided. The alternative is to clamp only the alpha argument, but that would still let an already negative ancestor value through. Clamping the sum means nothing below zero is ever provided, whatever the ancestors did. With the default 0 and alpha 2 the result is still 2. With the default 0 and alpha −3 content now reads 0 instead of −3. Callers will notice that one difference, and it is the point of the change. I also fix the comment beside the computation so it describes the floor.

In resolveColor I coerce sliderPosition into a local position first. I use that local both for the isSame check and inside the logarithm, so every non-positive or NaN input takes the existing base-colour branch. That branch already returns colors.baseColor() inside the same replace group, so the group structure does not change. Since position is now at least zero on the blending path, ln(position + 1) is at least zero and fraction is at least 2. The lower end of alpha therefore needs no clamp. Only the upper end does, and Math.min(fraction / 100.0f, 1.0f) handles both the very large finite case and infinity.

An alternative would be to throw on invalid positions. But this method runs during composition. An elevation slightly below zero is a styling mistake, not a programming error worth crashing over. Falling back to the flat colour matches how a zero elevation already looks. Another option is clamping alpha to [0, 1] without touching the position, but NaN survives Math.min and Math.max whatever the argument order. Fixing the input is cleaner than patching the output.

Nothing changes for positive finite positions below the saturation point. Position 1 still gives fraction ≈ 5.12 and alpha ≈ 0.0512, and position 0 still returns the plain base. A colour that is not the base colour still returns unchanged before any of this runs. The uses that pass base with 0, base with 1, and red with 1 therefore get exactly what they get now. The header comment gets a sentence describing the new treatment of non-positive positions and the opacity cap, so the file's summary stays true.

A test should pin down several things. resolveColor with the base colour and positions −0.5, −1, −2 and Float.NaN all returns the base colour. Position 1e10 and Float.POSITIVE_INFINITY both return the overlay composited at full opacity, which should equal the overlay colour if it is opaque. Positions 0 and 1 keep their current results. For renderTrack, a track given alpha −3 with no ancestor should expose an elevation of 0 through defaultProvider, in the same way the existing test reads it. A track with alpha 2 nested inside one with alpha −3 should expose 2 rather than −1.

@@ -4,7 +4,9 @@
  * derives an alpha from enabled, focus and press state. It provides the progress colour and a
  * raised elevation to TrackContent through composition locals, then stores a ScaffoldAdapter so
  * the call can be replayed. resolveColor returns a colour unchanged unless it equals the theme's
- * base colour, which it blends with the overlay by position.
+ * base colour, which it blends with the overlay by position. Positions that are zero, negative or
+ * not a number count as flat and give the plain base colour, and the overlay is never blended at
+ * more than full opacity; renderTrack likewise never provides an elevation below zero.
  */
 package app.ui.render;
 
@@ -38,6 +40,16 @@
         // ServiceFactory(0) makes the default a DpBox of 0, so with no ancestor provider the
         // elevation computed in renderTrack equals its alpha argument.
         defaultProvider = new DynamicCompositionLocal(new ServiceFactory(0));
+    }
+
+    // Elevations that are not strictly positive carry no tonal meaning. NaN, negatives and -0.0
+    // all fail the comparison and become 0, so the log-based blend in resolveColor never sees
+    // ln of zero or of a negative value, and renderTrack never provides a negative elevation.
+    private static float coerceElevation(float position) {
+        if (!(position > 0.0f)) {
+            return 0.0f;
+        }
+        return position;
     }
 
     public static final void renderTrack(Modifier modifier, boolean enabled, Shape trackColor,
@@ -127,8 +139,9 @@
             AppProvidedValue[] providedValues = new AppProvidedValue[2];
             DynamicCompositionLocal elevationLocal = defaultProvider;
             // With the default 0 and alpha 2, content reads an elevation of 2, and a nested
-            // renderTrack would add its own alpha to that.
-            float elevation = ((DpBox) composerImpl.consume(elevationLocal)).value + alpha;
+            // renderTrack would add its own alpha to that. A sum below zero, or NaN, is floored
+            // at 0, so with the default 0 and alpha -3 content reads 0 rather than -3.
+            float elevation = coerceElevation(((DpBox) composerImpl.consume(elevationLocal)).value + alpha);
             providedValues[0] = ContentColors.local.provides(new ColorBox(progressColor));
             providedValues[1] = elevationLocal.provides(new DpBox(elevation));
             ComposeRuntime.compositionLocalProvider(providedValues, ComposableLambdas.rememberComposableLambda(-1992904601, new TrackContent(backgroundColor, modifier, progress, interactionSource2, trackColor, contentPadding, colors, alpha2, isHoveredState, enabled, content), composerImpl), composerImpl, 56);
@@ -151,14 +164,19 @@
             composer.startReplaceGroup(117557530);
             ThemeColors colors = (ThemeColors) composer.consume(colorSchemeLocal);
             long resolved;
-            // When DpBox.isSame reports position 0, the plain base color is used.
-            if (DpBox.isSame(sliderPosition, 0)) {
+            // Non-positive and NaN positions are coerced to 0 first, so they take the same
+            // branch: when DpBox.isSame reports position 0, the plain base color is used.
+            float position = coerceElevation(sliderPosition);
+            if (DpBox.isSame(position, 0)) {
                 resolved = colors.baseColor();
             } else {
                 // For position 1, ln 2 × 4.5 + 2 gives about 5.12, so alpha is about 0.0512 and
                 // the overlay lies over the base at roughly five percent opacity.
-                float fraction = ((float) Math.log(sliderPosition + 1)) * 4.5f + 2.0f;
-                float alpha = fraction / 100.0f;
+                // position is at least 0 here, so fraction is at least 2. Positions above about
+                // 2.9e9 (ln above about 21.8) or infinite would push it past 100, so alpha is
+                // capped at 1 and the overlay is at most fully opaque.
+                float fraction = ((float) Math.log(position + 1)) * 4.5f + 2.0f;
+                float alpha = Math.min(fraction / 100.0f, 1.0f);
                 long primaryColor = ((ColorBox) colors.overlayColor.getValue()).value;
                 long primaryColor2 = ColorBox.copy(primaryColor, alpha);
                 resolved = BrushBox.compositeOver(primaryColor2, colors.baseColor());
